The spotlight view manager fails badly or silently when the JS side hands it something unexpected. An inset given as a string, such as a top inset of "8", makes the whole insets update throw instead of just dropping that value. A misspelled inset key is thrown away with no sign. A touch forwarded for a tag that matches no live spotlight, or for a spotlight with no masked view, also does nothing and says nothing. An exception from the masked view's click handler escapes and the JS completion is never called. Each of these should be reported clearly in the log, and the completion should always reach JS.

Today `setInsets` loops over the four keys "top", "bottom", "left" and "right". For each key that is present and not null it calls `insets.getInt(key)`. It never checks the value's type. If JS sends `{top: "8", left: 4}`, `getInt("top")` throws because the value is a string. That exception escapes the prop setter, so the whole insets update fails, including the valid `left`. The user sees a native error that names neither the spotlight nor the offending key.

The same loop silently skips any key it doesn't know. `{Top: 8}` or `{horizontal: 4}` yields an empty map, the spotlight shows no inset, and nothing explains why. That is the most likely mistake on the JS side, and it leaves no trace at all.

In `onSpotlightMaskTouch`, when `findView(tag)` returns null the only output is the debug line that already runs for every touch. The caller can't tell "spotlight is gone" from "touch inside the hole". When the spotlight exists but `getMaskedView()` returns null, the press quietly goes nowhere. In practice that means `maskRef` never resolved to a view, and that deserves a warning. If `performClick()` throws from inside the masked view's listener, the runnable dies on the main thread before `completion.invoke`. JS then waits for a callback that never comes, and the app probably crashes as well.

For the insets, I want to report problems without making the prop stricter than it needs to be. I check `insets.getType(key)` against `ReadableType.Number`. A value of any other type is logged at "w" level with the key, the spotlight's id and the type it actually got, then skipped with `continue`. The other keys still apply. So `{top: "8", left: 4}` now gives a map holding only `left=4`, plus a warning that "top" expected a number but got String. Null values and absent keys stay out of the map exactly as before.

For unknown keys, I walk `insets.keySetIterator()` first and warn about every key that isn't one of the four. The message lists the expected names, so `{Top: 8}` produces a warning naming "Top" and showing `[top, bottom, left, right]`. To keep one source of truth, I move the four names into a `List<String>` constant built with `Arrays.asList`. Both the check and the existing loop use it, which keeps the loop's order of top, bottom, left, right.

I considered throwing a clearer exception instead of skipping. But a throw makes one bad value block all the others, and that is exactly the current weakness with a better message. The prop setter has no way to report back to JS except by failing, so a log entry plus a partial update is the friendlier result. Values like 12.5 are numbers and still go through `getInt` as before. I'm leaving that truncation alone because it isn't an error case.

For the touch, I split the null-spotlight case into its own branch. It logs a warning with the tag and the likely cause, an unmounted spotlight. Inside the hole, I keep the existing order: `stopRepeatingTask(false)` first, then `getMaskedView()`. A null masked view now gets a warning pointing at `maskRef`, instead of being skipped without a word.

The stop-and-click work goes inside a try that catches `RuntimeException` and logs it at "e" level with the tag. I chose this over try/finally, which would invoke the completion and then let the exception crash the app anyway. A touch forwarded from JS shouldn't take the process down through an unrelated listener, and the JS side must get its answer. The completion is still called with `isInsideHole` in every case. Callers and the JS callback see the same argument as today, and the contract in the Javadoc holds, so I only add a sentence there about what gets logged. I assume `ContraUtils.log` accepts "w" and "e" the way it accepts "d"; that still has to be checked, but the level string is clearly meant to be passed through. Outside the hole, for a live spotlight, nothing changes: there is no lookup of the masked view and no click, as before.

A couple of worked examples. A touch for tag 57 when no spotlight has id 57 today gives only the debug line and `completion(true)`. After the change it gives the debug line, a warning that tag 57 has no live spotlight, and `completion(true)`. A touch inside the hole whose masked view's click listener throws an IllegalStateException today kills the runnable with no completion. After the change it logs the exception and still calls `completion(true)`. Outside the hole, with `isInsideHole` false, both versions just call `completion(false)`.

One caller-visible difference needs stating plainly. An insets map with a non-numeric value no longer raises an error; the bad key is dropped and the rest applied. Tests should pin down several cases. `{top: "8", left: 4}` should hand `setInsets` a map with only `left=4`. `{Top: 8}` should give an empty map and log one warning. Null values should be absent from the map. A forwarded touch for an unknown tag should still invoke the completion with the given flag. A throwing click listener should neither escape nor suppress the completion. The new imports are `ReadableMapKeySetIterator` and `ReadableType` from the bridge package the file already uses, plus `java.util.Arrays`.

@@ -6,6 +6,8 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
 
     public static final String REACT_CLASS = "SpotlightMaskedView";
     private static final String TAG = "SpotlightMaskedViewManager";
+
+    private static final List<String> INSET_KEYS = Arrays.asList("top", "bottom", "left", "right");
 
     /**
      * Every spotlight this manager made that is still alive; React gives each its tag as the view id.
@@ -46,14 +51,27 @@
     }
 
     /**
-     * Space around the masked view in dp, under "top", "bottom", "left" and "right".
+     * Space around the masked view in dp, under "top", "bottom", "left" and "right". Any other
+     * key, and any value that is not a number, is logged and left out; the other insets still apply.
      */
     @ReactProp(name = "insets")
     public void setInsets(SpotlightMaskedView view, ReadableMap insets) {
         HashMap<String, Integer> values = new HashMap<>();
         if (insets != null) {
-            for (String key : new String[] {"top", "bottom", "left", "right"}) {
+            ReadableMapKeySetIterator keys = insets.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                if (!INSET_KEYS.contains(key)) {
+                    ContraUtils.log(TAG, "w", "Ignoring unknown inset \"" + key + "\" on spotlight " + view.getId() + "; expected one of " + INSET_KEYS);
+                }
+            }
+            for (String key : INSET_KEYS) {
                 if (insets.hasKey(key) && !insets.isNull(key)) {
+                    ReadableType type = insets.getType(key);
+                    if (type != ReadableType.Number) {
+                        ContraUtils.log(TAG, "w", "Ignoring inset \"" + key + "\" on spotlight " + view.getId() + ": expected a number but got " + type);
+                        continue;
+                    }
                     values.put(key, insets.getInt(key));
                 }
             }
@@ -77,7 +95,9 @@
     /**
      * A touch the JS side saw on the spotlight with the given tag. A touch inside the hole is a
      * press on the masked view: the spotlight stops following it and the view is clicked. The
-     * completion is called on the UI thread with whether the touch was inside the hole.
+     * completion is called on the UI thread with whether the touch was inside the hole. A tag that
+     * matches no live spotlight, a spotlight without a masked view, or a click that throws is
+     * logged, and the completion is still called.
      */
     public static void onSpotlightMaskTouch(final int tag, final ReadableMap coordinates, final boolean isInsideHole, final Callback completion) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,11 +105,19 @@
             public void run() {
                 ContraUtils.log(TAG, "d", "Spotlight touch on " + tag + " at " + coordinates + ", inside: " + isInsideHole);
                 SpotlightMaskedView spotlight = findView(tag);
-                if (spotlight != null && isInsideHole) {
-                    spotlight.stopRepeatingTask(false);
-                    View masked = spotlight.getMaskedView();
-                    if (masked != null) {
-                        masked.performClick();
+                if (spotlight == null) {
+                    ContraUtils.log(TAG, "w", "Spotlight touch on " + tag + " ignored: no live spotlight has that tag, it may have been unmounted");
+                } else if (isInsideHole) {
+                    try {
+                        spotlight.stopRepeatingTask(false);
+                        View masked = spotlight.getMaskedView();
+                        if (masked == null) {
+                            ContraUtils.log(TAG, "w", "Spotlight touch on " + tag + " inside the hole not passed on: the spotlight has no masked view, check its maskRef");
+                        } else {
+                            masked.performClick();
+                        }
+                    } catch (RuntimeException e) {
+                        ContraUtils.log(TAG, "e", "Spotlight touch on " + tag + " failed to reach the masked view: " + e);
                     }
                 }
                 if (completion != null) {
